A read report for an anonymous user gets exactly one chance today. If that single request fails, or comes back with no data, the coins for reading the article are simply lost. This presenter never tries again, and later checks cannot start a new report either. The report should be retried a few times, with a growing wait between attempts, while the detail screen is still open. It should be given up for good only after repeated failures. Leaving the screen must still cancel everything that is pending, and one article must still never produce two successful reports.

Today the report path works like this. When canSubmitPromotion passes for an anonymous user, scheduleSubmit sets submitting to true and posts a runnable 200 ms later. That runnable builds the record and calls submitPromotionRecord. The request goes out through promotionService.reportReadStats. In the callback, an error or a null data object makes it return straight after PromotionConfig.saveFromJson(data). Nothing resets submitting, so canSubmitPromotion keeps returning false for the rest of the presenter's life. One network hiccup at the wrong moment therefore costs the reader the reward. The field comment even states it plainly: one instance schedules at most one report.

The cause is that one boolean carries two meanings. It says a report has been scheduled, and it also says no further report may ever be scheduled. It cannot tell a report that succeeded from one that failed, nor from one waiting to be resent. I want to keep the guarantee that one article yields at most one successful report. I also want a failed request to be sent again a bounded number of times.

An easy fix suggests itself: reset submitting to false on failure and let the next checkReadComplete schedule again. I reject it. checkReadComplete is called repeatedly by NewsDetailActivity as the reader scrolls, so a persistent failure would turn into a request on almost every scroll event once progress is past the limit. Retries would also depend on whether the user keeps moving, which is arbitrary. It would also rebuild the record each time, so readTime would keep growing across attempts. The retry should be driven by the presenter itself, with its own limit and its own delays.

So I replace the boolean with a small state, SubmitState, with the values IDLE, SCHEDULED, SENDING, DONE and FAILED. canSubmitPromotion now requires submitState == SubmitState.IDLE where it required !submitting. The gate still opens at most once per instance. scheduleSubmit moves the state to SCHEDULED before posting and zeroes the attempt counter. submitPromotionRecord counts an attempt and moves to SENDING before the request goes out. A successful reply moves to DONE. A failed one goes through a new retrySubmit. It either posts the same record again on the handler and goes back to SCHEDULED, or, once MAX_SUBMIT_ATTEMPTS requests have failed, settles on FAILED. DONE and FAILED are final, so no later check can start a second report.

The limit is three requests in all, counting the first. The waits come from retryDelayMillis, which shifts RETRY_BASE_DELAY_MS of 2000 left by one less than the number of failed attempts. After the first failure the retry waits 2000 ms. After the second it waits 4000 ms. After the third no retry is posted and the state becomes FAILED. Doubling keeps a flaky connection from being hammered. The small limit keeps the whole window under ten seconds, which fits how long someone lingers at the end of an article. I make retryDelayMillis static and package-private so the numbers can be tested without a handler.

Retries resend the record that was built for the first attempt. The retry runnable captures it, so submitPromotionRecord's parameter becomes final. A retry does not call buildPromotionRecord again. The report then describes the moment of the first attempt, not whatever readSeconds happens to hold seconds later. The one field that is refreshed is screenHeight. It is read from the display metrics at the start of every attempt, just as it is read at send time now. It will almost always be the same value.

Here is the happy path with one failure under the present lines. Progress 0.96 arrives after the timer. scheduleSubmit fires, and the request 200 ms later returns an error. saveFromJson gets null, the callback returns, and submitting stays true. Every later checkReadComplete with 0.97 or 1.0 now fails the !submitting test, and no coins are credited. Under the new lines the same error moves the state to SCHEDULED and posts the record again 2000 ms later. Say that second request returns data with gain_coins of 5. The state becomes DONE and CoinToast shows 5 coins, as today. If all three requests fail, the state ends at FAILED after the third, and nothing else goes out.

Detaching must still stop everything. detach already calls handler.removeCallbacksAndMessages(null). Because retries are posted on the same handler, a pending retry is dropped with the timer and submit runnables. A request that is in flight when the screen closes still reaches the callback. The existing isAttached check returns before anything else, so it neither retries nor touches the state. That is the same early return the callback has today. I only need to widen the header comment so it names retry runnables among what detach cancels, and so it mentions that a failed report is sent again.

The null-record path changes slightly. buildPromotionRecord returns null when newsItem or listView is missing, and submitPromotionRecord also bails out when getContext() is null. Today those cases return silently, with submitting already true, so no report ever follows. Under the new lines they set the state to FAILED. The outcome is the same, since no report follows, but the state now says so. I update the comment in buildPromotionRecord, which claims that submitPromotionRecord ignores a null record. It now sends nothing and marks the report failed.

One behaviour is deliberately kept. PromotionConfig.saveFromJson(data) still runs before the error check, on every reply, failed or not. With retries it can run up to three times per article instead of once. Each run gets the reply of that attempt, which is what the config received for a single attempt before. I note this in the comment so nobody mistakes it for a new bug.

On threading, the handler is bound to the main looper, so the delayed retries run on the UI thread like the existing runnables. The callback from reportReadStats probably arrives on the main thread too, given that it already shows a toast through CoinToast. Posting the retry through the handler keeps the resend on the UI thread either way. The state field is then only written from the main thread, assuming that delivery.

Callers see nothing new. NewsDetailActivity still calls beginRead, checkReadComplete and detach with the same arguments. The static enterCheckInPage and isPromotionUser, and the instance methods fetchPromotionCode and checkPromotionCode, are untouched. Logged-in users still get the dialog instead of a report. showCheckInDialog is not involved, because the state is only consulted through canSubmitPromotion. That gate already decides both branches, and the dialog path never leaves IDLE. That matches today, where showing the dialog never set submitting.

For tests I add a package-private getSubmitState. A test can then pin down the following. After one successful reply the state is DONE and a further checkReadComplete schedules nothing. After one failure the state is SCHEDULED and exactly one runnable is pending, 2000 ms out. retryDelayMillis(1) is 2000 and retryDelayMillis(2) is 4000. After three failed replies the state is FAILED and no runnable is pending. A detach during the wait leaves nothing queued, and a late reply after detach changes nothing.

@@ -3,9 +3,10 @@
  * stats or shows a check-in guide dialog. beginRead stores the list, the web view and the article
  * and starts a 3 s timer. checkReadComplete is called with progress and seconds by the caller and
  * once more by the timer. It stores them and, when canSubmitPromotion passes, schedules a report
- * 200 ms later for anonymous users or shows the dialog for others. detach dismisses the dialog,
- * drops the views and removes every pending handler callback, so queued timer and submit runnables
- * do not run afterwards.
+ * 200 ms later for anonymous users or shows the dialog for others. A report that fails is sent
+ * again, up to three requests in all, before it is given up. detach dismisses the dialog, drops
+ * the views and removes every pending handler callback, so queued timer, submit and retry
+ * runnables do not run afterwards.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -65,12 +66,32 @@
     private DetailGuideDialog promotionDialog;
 
     /**
-     * readTimerElapsed turns true only when beginRead's timer fires. submitting turns true when a
-     * report is scheduled and nothing here resets it, so one instance schedules at most one
-     * report.
+     * Requests allowed for one read report, counting the first, and the wait before the first
+     * retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Where the read report of this instance stands. IDLE until a report is scheduled, SCHEDULED
+     * during the 200 ms wait and between retries, SENDING while a request is out, DONE after a
+     * successful reply and FAILED once it is given up. DONE and FAILED are final.
+     */
+    enum SubmitState {
+        IDLE, SCHEDULED, SENDING, DONE, FAILED
+    }
+
+    /**
+     * readTimerElapsed turns true only when beginRead's timer fires. A report can be scheduled
+     * only while submitState is IDLE and nothing here returns it to IDLE, so one instance
+     * schedules at most one report, however many requests it takes to send it.
      */
     private boolean readTimerElapsed = false;
-    private boolean submitting = false;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Requests sent for the current report, counting the first.
+     */
+    private int submitAttempts = 0;
     /**
      * Bound to the main looper, so the timer and submit runnables run on the UI thread.
      */
@@ -169,7 +190,7 @@
         // read to the end, after the 3 s delay, on a page at least one screen high
         boolean canSubmit =
                 reachLimit
-                        && !submitting
+                        && submitState == SubmitState.IDLE
                         && readTimerElapsed
                         && viewHeight >= DeviceInfo.getScreenHeight(getContext());
         return canSubmit;
@@ -177,7 +198,7 @@
 
     private PromotionRecord buildPromotionRecord() {
         // Returns null when beginRead has not run or detach cleared the list;
-        // submitPromotionRecord ignores a null record.
+        // submitPromotionRecord sends nothing for a null record and marks the report FAILED.
         if (newsItem == null || listView == null) return null;
 
         PromotionRecord record = new PromotionRecord();
@@ -204,10 +225,11 @@
     }
 
     private void scheduleSubmit() {
-        // Set before posting, so checks that arrive during the 200 ms wait do not schedule a
-        // second report. The record is built when the runnable runs, so it carries the latest read
-        // seconds.
-        submitting = true;
+        // The state leaves IDLE before posting, so checks that arrive during the 200 ms wait or
+        // between retries do not schedule a second report. The record is built when the runnable
+        // runs, so it carries the latest read seconds; a retry resends that same record.
+        submitState = SubmitState.SCHEDULED;
+        submitAttempts = 0;
         handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -264,12 +286,17 @@
         PromotionConfig.incrementPromTimes();
     }
 
-    private void submitPromotionRecord(PromotionRecord record) {
-        if (getContext() == null || record == null)
+    private void submitPromotionRecord(final PromotionRecord record) {
+        if (getContext() == null || record == null) {
+            // Nothing can be sent, and no later check may start another report.
+            submitState = SubmitState.FAILED;
             return;
-
+        }
+
+        submitAttempts++;
+        submitState = SubmitState.SENDING;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The screen height is read from display metrics at send time.
+        // The screen height is read from display metrics at send time, again on every retry.
         record.screenHeight = dm.heightPixels;
         promotionService.reportReadStats(record, new Callback<JSONObject>() {
             @Override
@@ -277,10 +304,13 @@
                 if (!isAttached())
                     return;
                 // Runs before the error check, so the config is handed the reply even when the
-                // request failed or returned null.
+                // request failed or returned null, once for every attempt.
                 PromotionConfig.saveFromJson(data);
-                if (err != null || data == null)
+                if (err != null || data == null) {
+                    retrySubmit(record);
                     return;
+                }
+                submitState = SubmitState.DONE;
                 // optInt yields 0 when gain_coins is absent, so no toast or event follows.
                 if (data.optInt("gain_coins") > 0) {
                     CoinToast.showCoinToast(getContext(), data.optInt("gain_coins"));
@@ -289,4 +319,39 @@
             }
         });
     }
+
+    /**
+     * Sends the same record again after a failed request, on the handler so that detach cancels
+     * it. Once MAX_SUBMIT_ATTEMPTS requests have failed the report is given up and the state stays
+     * FAILED, so later checks do not start a new one.
+     */
+    private void retrySubmit(final PromotionRecord record) {
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            Log.e("", "### read report failed after " + submitAttempts + " attempts.");
+            submitState = SubmitState.FAILED;
+            return;
+        }
+
+        submitState = SubmitState.SCHEDULED;
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPromotionRecord(record);
+                    }
+                },
+                retryDelayMillis(submitAttempts));
+    }
+
+    /**
+     * Wait before the next request after the given number of failed ones: one failure waits
+     * RETRY_BASE_DELAY_MS, two wait twice as long.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    SubmitState getSubmitState() {
+        return submitState;
+    }
 }
